This harness prints what the app wrote and every label with its colour, but a person can only compare two runs by eye, for example before and after pointing AppContext.server somewhere else. It also hides the case where the background tasks outlast the 60-second wait: the printout then looks like a normal run with missing data. I want a way to keep a run's printout in a file of my choosing (-Dapp.report=FILE) and, on later runs, see which printed lines differ from it. The printout itself should say whether the tasks finished in time.

Right now `start()` sends everything straight to standard output. The server line and the two file dumps use `System.out.println`. Each screen header and each label goes through the two static `print` overloads, and labels use `printf` with a six-digit colour mask. None of that text is kept. So the only way to see what changed between two runs is to scroll back through the two console outputs and compare them by hand. That is exactly what this harness is for: run the real launch path against whatever address `AppContext.server` holds, then look at the result.

There is a second gap in the same output. `background.awaitTermination(60, TimeUnit.SECONDS)` returns whether the executor actually terminated, and that value is thrown away. The comment admits the run "goes on and prints whatever is there". A run where the tasks were cut short prints `battlexy.txt: (none)` or a half-written file, and nothing says why. Any comparison that matches a slow run against a normal one would blame the server for what is really a timeout.

My plan is to route every printed line through one instance method, `line`. It prints the text and also appends it to a `report` list field. JUnit builds a fresh instance of the class for each test method, so an instance field is safe. The two `print` overloads stop being static so they can reach the field. They are private, so nothing outside depends on them. The label line becomes `line(String.format("[%06X] %s", ...))`. That gives the same console text as the old `printf` with `%n`, because `println` supplies the newline.

At the end of `start()`, if `-Dapp.report` is set, the harness checks the path. If no file is there, it writes the collected lines with `Files.write` in UTF-8 and says where it saved them. If a file exists, it reads it with `Files.readAllLines` and compares it against the current run. The existing file stays untouched as the baseline, and deleting it is how a person takes a new one. I prefer this to two separate properties, one to save and one to compare, because the common loop is "take a baseline, change something, rerun". A single property handles that without retyping paths. It also never silently overwrites the thing being compared against, unlike the `Files.copy` for `app.hof`, which simply fails on an existing target.

The subtle part is line breaks. The file dumps print raw file contents, and `hof.txt` or `battlexy.txt` very probably contain several lines. Label text can contain line breaks too. If `line` stored the whole string as one entry, `Files.write` would still write it, but `readAllLines` would split it on the way back. Every later entry would then be off by one and the comparison would report nonsense. So `line` splits on `\r?\n` with a negative limit and stores each piece separately. The list then matches exactly what the file will yield when read back, including an empty entry after a trailing newline. The negative limit matters here, because without it trailing empty pieces are dropped. The next run would then disagree on whether that empty line exists.

Here is an example. Suppose `hof.txt` holds `a`, a newline, `b`, and a final newline. Today the console shows `hof.txt: a`, then `b`, then an empty line, and nothing is kept. After the change the console shows the same three lines. The report gains the entries `hof.txt: a`, `b` and an empty string, which are the three lines `readAllLines` returns from the saved file. Second example: a baseline has a label that printed as `[FFFFFF]` plus its text. After a change, the same label prints as `[969696]` at the same position. The comparison then prints that position's "was" and "now" lines and ends with "1 line(s) differ from saved report". An identical rerun prints "same as saved report".

The comparison is positional. It walks up to the longer of the two lists and shows `(no line)` where one side has run out. I chose this over a real longest-common-subsequence diff. The report's structure is fixed by the code: a tasks line, a server line, two file entries, then screens in button order. Most differences will be changed values in place, not insertions. A full diff would more than double the size of this helper for a tool nobody asserts on. The cost is that one extra line early in a file dump shifts every later line into the diff. The person reading it will see that the shift starts at the file dump, which is acceptable.

For the timeout, I keep the boolean from `awaitTermination`. After the looper is drained, `line` records `tasks: finished` or `tasks: still running after 60 seconds`. It goes into the report as its first line, so a saved baseline from a completed run flags a later timed-out run right at the top. I update the comment above the wait to say the run now reports this instead of silently moving on. The class Javadoc also gains a sentence about `-Dapp.report=FILE` next to the existing `-Dapp.hof=FILE` note.

The status messages about saving and comparing use plain `System.out.println`, not `line`. They describe the run rather than the app, and they must not end up in a saved baseline. A check of this should confirm three things. First, a first run with the property creates the file. Second, an immediate second run prints "same as saved report" even when a file dump spans several lines. Third, the console text of labels is unchanged from the old `printf` form. New imports are `StandardCharsets`, `ArrayList` and `List`.

@@ -17,9 +17,12 @@
 
 import com.galvozo.center_free.R;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +37,15 @@
 /**
  * Starts the app in Robolectric as the launcher does (README: "Start"): MainActivity with its two
  * tasks on a background thread, then each settings screen from its button. Prints what the tasks
- * wrote and every label with its colour. -Dapp.hof=FILE gives the app that hof.txt first. Not
- * part of the test run.
+ * wrote and every label with its colour. -Dapp.hof=FILE gives the app that hof.txt first. With
+ * -Dapp.report=FILE the printout is saved to FILE if it does not exist yet, and otherwise compared
+ * with it line by line, so two runs can be told apart. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Every printed line, in order, as it is saved to or compared with the -Dapp.report file.
+	private final List<String> report = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -54,14 +61,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		background.shutdown();
 		// shutdown lets the queued tasks finish; if they take longer than 60 seconds, the run goes
-		// on and prints whatever is there.
-		background.awaitTermination(60, TimeUnit.SECONDS);
+		// on, says so in the first line and prints whatever is there.
+		boolean finished = background.awaitTermination(60, TimeUnit.SECONDS);
 		// Runs the results the tasks posted back to the main thread before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("server: " + AppContext.server);
+		line("tasks: " + (finished ? "finished" : "still running after 60 seconds"));
+		line("server: " + AppContext.server);
 		for (String name : new String[] {"battlexy.txt", "hof.txt"}) {
 			Path file = context.getFileStreamPath(name).toPath();
-			System.out.println(name + ": " + (Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "(none)"));
+			line(name + ": " + (Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "(none)"));
 		}
 		print(main);
 		for (int button : new int[] {R.id.open_settings, R.id.open_settings2}) {
@@ -72,23 +80,56 @@
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			print(Robolectric.buildActivity(screen, intent).setup().get());
 		}
+		String saved = System.getProperty("app.report");
+		if (saved != null) {
+			Path file = Paths.get(saved);
+			if (Files.exists(file)) {
+				// An existing report is the baseline and stays as it is; delete it to take a new one.
+				compare(Files.readAllLines(file, StandardCharsets.UTF_8));
+			} else {
+				Files.write(file, report, StandardCharsets.UTF_8);
+				System.out.println("report saved to " + file);
+			}
+		}
 	}
 
-	private static void print(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
+	private void print(Activity screen) {
+		line("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 	}
 
-	private static void print(View view) {
+	private void print(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// The mask drops the alpha, so white prints as FFFFFF and the grey used in AppTest as
 			// 969696.
-			System.out.printf("[%06X] %s%n", text.getCurrentTextColor() & 0xFFFFFF, text.getText());
+			line(String.format("[%06X] %s", text.getCurrentTextColor() & 0xFFFFFF, text.getText()));
 		}
 		if (view instanceof ViewGroup) {
 			// Depth-first, so labels print in layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { print(((ViewGroup) view).getChildAt(i)); }
 		}
 	}
+
+	// Prints text and keeps it for the report, one entry per printed line, so text that holds line
+	// breaks lines up with the saved file when it is read back.
+	private void line(String text) {
+		System.out.println(text);
+		for (String part : text.split("\r?\n", -1)) { report.add(part); }
+	}
+
+	// Compares by position: a line that appears or vanishes early shows every later line as changed.
+	private void compare(List<String> before) {
+		int changed = 0;
+		for (int i = 0; i < Math.max(before.size(), report.size()); i++) {
+			String was = i < before.size() ? before.get(i) : "(no line)";
+			String now = i < report.size() ? report.get(i) : "(no line)";
+			if (!was.equals(now)) {
+				System.out.println("line " + (i + 1) + " was: " + was);
+				System.out.println("line " + (i + 1) + " now: " + now);
+				changed++;
+			}
+		}
+		System.out.println(changed == 0 ? "same as saved report" : changed + " line(s) differ from saved report");
+	}
 }
